The highlight overlay test checks only one dimmed pixel, diagonally past the rectangle's lower-right corner, and only for a rectangle at the top left. An overlay that dims just that corner, or ignores the given rectangle, would still pass. The test should catch both.

Today the highlight test sets `highlightRect` to (10, 10, 50, 50) and draws into a 100 by 100 bitmap. It then checks two pixels. (80, 80) must have the `guide_overlay` colour and (30, 30) must stay 0. The point (80, 80) is past the rectangle on both axes. So an overlay that only fills the area right of and below the rectangle satisfies both checks. It would leave the band above it, e.g. (30, 5), transparent. The title says the view dims all but the highlighted rect, and one corner point does not prove that.

I will keep both existing assertions and add one point in each of the four bands that share a row or column with the rectangle: (30, 5) above, (30, 80) below, (5, 30) left and (80, 30) right. For the rectangle (10, 10, 50, 50), each point has one coordinate inside 10 to 50 and the other outside. Today these points go unchecked. With the new lines, each must read the overlay colour. I store the colour in a local `overlay` so the five comparisons stay short. The first assertion is unchanged in meaning, so no check is loosened.

The second gap is that the rectangle is always at the top left. A view that cut a hole at a fixed place, or never read `highlightRect`, would still pass. I will add a separate test that moves the rectangle to (60, 60, 90, 90) and draws a fresh view. Now (80, 80), dimmed in the first test, must read 0. And (30, 30), clear in the first test, must read the overlay colour. Swapping the roles of the same two pixels makes the dependence on the field explicit.

I avoid pixels on the rectangle's edges, such as (10, 30) or (50, 30), because whether an edge pixel counts as inside depends on rounding and the clip region. All chosen points sit at least five pixels from any edge. Each test builds its own view and bitmap, so there is no state shared between them. I place the new test at the end of the class so it does not sit inside the existing highlight test.

@@ -83,8 +83,15 @@
         Bitmap bitmap = draw(view, 100, 100);
         // A point outside the rectangle gets the overlay colour, while one inside stays fully
         // transparent.
-        assertEquals(context.getColor(R.color.guide_overlay), bitmap.getPixel(80, 80));
+        int overlay = context.getColor(R.color.guide_overlay);
+        assertEquals(overlay, bitmap.getPixel(80, 80));
         assertEquals(0, bitmap.getPixel(30, 30));
+        // The overlay also covers the bands above, below, left and right of the rectangle, not
+        // only the corner beyond it.
+        assertEquals(overlay, bitmap.getPixel(30, 5));
+        assertEquals(overlay, bitmap.getPixel(30, 80));
+        assertEquals(overlay, bitmap.getPixel(5, 30));
+        assertEquals(overlay, bitmap.getPixel(80, 30));
     }
 
     @Test
@@ -113,4 +120,15 @@
         assertEquals("Quiet", item.getSubText());
         assertEquals(View.VISIBLE, item.secondTitleView.getVisibility());
     }
+
+    @Test
+    public void highLightViewFollowsTheRectItIsGiven() {
+        HighLightView view = new HighLightView(context, Robolectric.buildAttributeSet().build());
+        // With the rectangle moved to the lower right, the earlier hole is dimmed and the
+        // earlier dimmed corner is clear.
+        view.highlightRect.set(60, 60, 90, 90);
+        Bitmap bitmap = draw(view, 100, 100);
+        assertEquals(0, bitmap.getPixel(80, 80));
+        assertEquals(context.getColor(R.color.guide_overlay), bitmap.getPixel(30, 30));
+    }
 }
